Opening the quiz detail screen depends on every caller knowing the string key the fragment reads and wrapping the title with Parcels by hand. The builder offers no typed way to pass the title. If a caller forgets the title, or stores a null one, onCreate quietly goes on and the screen crashes later, while its views are being bound, with nothing that points at the missing argument. The title should be easy to pass correctly, with a typed builder option and a one-call factory. A screen opened without a title should fail at once, saying which argument is missing.

Today onCreate looks for the title under the literal "ARG_IQ_QUIZ_QUESTION_TITLE". When the key is there, it unwraps the title with Parcels.unwrap and casts it. When the key is not there, it does nothing. The Builder adds nothing of its own: build() creates the fragment and hands it the builder's args. So every caller has to put a Parcels-wrapped IQQuizTitle under that exact string itself. The class comment says the list fragment's openQuizDetail writes this key, and the list fragment both uses TorneZaQuizDetailFragment.builder() and creates the fragment with new TorneZaQuizDetailFragment(). That means at least two construction paths repeat the same string and the same wrapping.

The weak point is what happens when that contract is broken. Suppose the arguments are null, lack the key, or hold a wrapper that unwraps to null. Then onCreate leaves quizTitle as it was, which is probably null. The next use comes much later. Once the view exists, a(TorneZaQuizDetailFragment) calls quizTitle.getIqTitleId() to build the IQQuizRequest, and a NullPointerException is thrown in the middle of view binding. At that point the loading indicator has already been set and the adapter attached. The comment in onCreate already says the title is required, and that bindAppBar reads it as well, but the code does not enforce this.

I want one place that owns the key, one typed way to write it, and one check where it is read. The key itself must not change. It is the argument contract with the list fragment, and a fragment restored from saved state gets back arguments written under it. So I am adding a public constant, ARG_QUIZ_TITLE, whose value is exactly "ARG_IQ_QUIZ_QUESTION_TITLE". Existing callers that put the raw string keep working without change, and new code can refer to the constant.

On the writing side, the Builder gets a quizTitle(IQQuizTitle) method. It wraps the title with Parcels.wrap and stores it in the same args bundle that build() already passes to setArguments. Parcels is already imported for the unwrap, so no new import is needed. The method returns the Builder, so a caller can write builder().quizTitle(title).build(). A static newInstance(IQQuizTitle) wraps exactly that chain, for callers that only want the screen for a title. Its return type is TorneZaQuizDetailBaseFragment, the same as build(), so it fits wherever the builder result is used now.

I considered checking in build() whether the title is present. I am not doing it. Callers that fill the args through the generic builder methods after calling builder() would still work, but build() would become a new place that can throw for code that works today, if a caller sets arguments some other way. The point where the title is actually needed is onCreate. Checking there covers every path: the builder, new TorneZaQuizDetailFragment() followed by setArguments, and restoration by the framework.

The typed setter does reject a null title, with an IllegalArgumentException. Wrapping null would store a value that unwraps to null, and the read in onCreate would then fail with a message about the argument instead of the call that caused it. Rejecting null in the setter moves that report to the caller's own line. No existing caller uses this method yet, so no current behaviour changes because of it.

On the reading side, the unwrap logic moves into a static helper, readQuizTitle(Bundle). It throws IllegalStateException in two cases. If the bundle is null or lacks the key, the message names the key that was expected. If the key is present but unwraps to null, it says so. Otherwise it returns the title. Because the helper is static and takes the Bundle as a parameter, a plain unit test can exercise it without a fragment or an activity.

Where the read happens in onCreate matters. Today onCreate first swaps the current notifier to viewNotifier, registers the fragment, and only then reads the arguments. If I threw at that point, the global current notifier would stay as viewNotifier, because the swap back only happens after super.onCreate. So I move the read to the very top of onCreate, before replaceNotifier(null). A missing title then leaves the notifier state exactly as it was. The order of everything after it stays the same: the swap, registration, the service locator, presenter, adapter, init(), super.onCreate, and the restore.

Take a concrete case. A caller opens the screen with arguments that hold only "ARG_IQ_QUIZ_QUESTION_TITLE" mapped to Parcels.wrap(title), where title has some id X. Under the present code, onCreate assigns quizTitle = title, and on view binding the request is IQQuizRequest(X, loginToken). Under the new code, readQuizTitle finds the same key, unwraps the same title, and the request is identical. The same is true when the caller uses builder().quizTitle(title) or newInstance(title), because those store the same wrapped value under the same key.

Now take a fragment created with new TorneZaQuizDetailFragment() and no arguments at all. Today onCreate skips the if, because arguments != null is false. The presenter and adapter are created, the view inflates, and a(...) throws a NullPointerException from quizTitle.getIqTitleId() after setLoadingVisible(true) has already run. With the change, onCreate throws IllegalStateException with the text "TorneZaQuizDetailFragment needs a quiz title under ARG_IQ_QUIZ_QUESTION_TITLE" before any notifier swap or presenter creation. This is the one difference a caller can notice: a screen that would crash anyway now crashes sooner, with a different exception and a message that names the argument. Correct callers see no difference.

The comments need to match. The class Javadoc should name the constant and the typed ways to pass the title, while still saying it is the key openQuizDetail writes. The Builder's Javadoc now says "callers must put the title under ARG_IQ_QUIZ_QUESTION_TITLE", which would be too narrow, so it should say the title can be set with quizTitle or put directly into the arguments under ARG_QUIZ_TITLE. The comment in onCreate should explain that the title is read before the notifier swap, and why. The file header still correctly says that onCreate unwraps the title, so it can stay.

Nothing else in the file has to move. a(TorneZaQuizDetailFragment) still reads quizTitle the same way, and onDestroyView does not touch quizTitle, which stays with the fragment across view rebuilds just as the adapter does. The test that casts activity.getCurrentFragment() to TorneZaQuizDetailFragment is unaffected, because the class name, its type and its construction are unchanged.

For tests, I would first check that readQuizTitle returns the same title for a bundle built with Parcels.wrap under the literal key. That pins the constant to the old string. A second test should confirm that Builder.quizTitle followed by build() produces arguments that readQuizTitle accepts, which makes sure writer and reader agree. Further tests should cover the two failure cases, a null bundle and a bundle without the key, expecting IllegalStateException with the key in the message, and the null argument to quizTitle, expecting IllegalArgumentException. A fragment-level test should start the screen without arguments and check that the failure now happens in onCreate.

@@ -32,13 +32,20 @@
 import org.parceler.Parcels;
 
 /**
- * Expects its quiz title under ARG_IQ_QUIZ_QUESTION_TITLE, the key that
- * TorneZaQuizListBaseFragment.openQuizDetail writes.
+ * Expects its quiz title under ARG_QUIZ_TITLE ("ARG_IQ_QUIZ_QUESTION_TITLE"), the key that
+ * TorneZaQuizListBaseFragment.openQuizDetail writes. Callers can set it with newInstance or
+ * Builder.quizTitle instead of writing the key themselves; onCreate fails at once without it.
  */
 public final class TorneZaQuizDetailFragment extends TorneZaQuizDetailBaseFragment
         implements HasViews, OnViewChangedListener {
 
     /**
+     * Argument key under which the quiz title is stored, wrapped with Parcels. Its value is the key
+     * that TorneZaQuizListBaseFragment.openQuizDetail writes, so it must not change.
+     */
+    public static final String ARG_QUIZ_TITLE = "ARG_IQ_QUIZ_QUESTION_TITLE";
+
+    /**
      * Null before onCreateView and after onDestroyView, and a(int) returns null during that time.
      */
     public View contentView;
@@ -53,6 +60,14 @@
         return new Builder();
     }
 
+    /**
+     * Creates the detail screen for the given title, with the title already stored in the
+     * arguments under ARG_QUIZ_TITLE.
+     */
+    public static TorneZaQuizDetailBaseFragment newInstance(IQQuizTitle quizTitle) {
+        return builder().quizTitle(quizTitle).build();
+    }
+
     public <T extends View> T a(int id) {
         View view = contentView;
         return view == null ? null : view.findViewById(id);
@@ -60,18 +75,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The title is required, because both the question request in a(TorneZaQuizDetailFragment)
+        // and bindAppBar read quizTitle. It is read before the notifier swap, so a missing title
+        // fails here and leaves the current notifier untouched.
+        quizTitle = readQuizTitle(getArguments());
         // This fragment's notifier is the current one until super.onCreate returns.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
         OnViewChangedNotifier.replaceNotifier(viewNotifier);
         // Registration goes to whichever notifier is current, so it must follow the swap to
         // viewNotifier.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        Bundle arguments = getArguments();
-        // The title is required, because both the question request in a(TorneZaQuizDetailFragment)
-        // and bindAppBar read quizTitle.
-        if (arguments != null && arguments.containsKey("ARG_IQ_QUIZ_QUESTION_TITLE")) {
-            quizTitle = (IQQuizTitle) Parcels.unwrap(arguments.getParcelable("ARG_IQ_QUIZ_QUESTION_TITLE"));
-        }
         serviceLocator = AppServiceLocator.getInstance(getActivity());
         presenter = new ServiceContainer<>(getActivity(), this);
         // Created with the fragment rather than with the view, so the same adapter serves each
@@ -81,6 +94,23 @@
         init();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Reads the quiz title from the given arguments. A missing key or a value that unwraps to null
+     * means the screen was opened without a title, which would otherwise surface only as a failure
+     * while the view is bound, so it is reported here with the key that was expected.
+     */
+    static IQQuizTitle readQuizTitle(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_QUIZ_TITLE)) {
+            throw new IllegalStateException(
+                    "TorneZaQuizDetailFragment needs a quiz title under " + ARG_QUIZ_TITLE);
+        }
+        IQQuizTitle title = (IQQuizTitle) Parcels.unwrap(arguments.getParcelable(ARG_QUIZ_TITLE));
+        if (title == null) {
+            throw new IllegalStateException("The quiz title under " + ARG_QUIZ_TITLE + " is null");
+        }
+        return title;
     }
 
     @Override
@@ -166,10 +196,21 @@
     }
 
     /**
-     * Builds the concrete fragment with the builder's args, so callers must put the title under
-     * ARG_IQ_QUIZ_QUESTION_TITLE.
+     * Builds the concrete fragment with the builder's args. The title is set with quizTitle, or
+     * put directly into the args under ARG_QUIZ_TITLE, wrapped with Parcels.
      */
     public static class Builder extends FragmentBuilder<Builder, TorneZaQuizDetailBaseFragment> {
+        /**
+         * Stores the title wrapped with Parcels under ARG_QUIZ_TITLE, the form onCreate unwraps.
+         */
+        public Builder quizTitle(IQQuizTitle quizTitle) {
+            if (quizTitle == null) {
+                throw new IllegalArgumentException("quizTitle must not be null");
+            }
+            args.putParcelable(ARG_QUIZ_TITLE, Parcels.wrap(quizTitle));
+            return this;
+        }
+
         public TorneZaQuizDetailBaseFragment build() {
             TorneZaQuizDetailFragment fragment = new TorneZaQuizDetailFragment();
             fragment.setArguments(args);
